The HTML and CSV exports always write rows in the model's own order, even when the user has sorted or filtered the table. Both exporters claim to write what the table panel shows, and they do follow the on-screen column order. For rows, though, a sorted table comes out unsorted and filtered-out rows still appear in the file. Both exports should write exactly the rows currently visible, in the order they appear on screen, and still leave out the model's trailing empty row. With no sorter installed, the output should not change.

Both exporters walk the rows the same way today: `for (int i = 0; i < table.getRowCount() && null != table.getRow(i); i++)`, where `table` is the `MapTableModel` from `mainTable.getTableModel()`. The index `i` is a model index from start to finish. The loop reads every model row from 0 upwards and stops at the first one whose row map is null. The comments say that null row is the model's extra trailing row.

Columns are handled differently. Each exporter takes the `TableColumnModel` from `mainTable.getTable()`, walks it in view order and maps each column back with `getModelIndex()`. So dragging a column is reflected in the export, but sorting or filtering rows is not. The file header says the exporters write "the rows a table panel currently shows", and for rows that is not true.

The cause is simple. Nothing ever asks the table, as opposed to the model, which rows it displays. A `JTable` with a row sorter keeps its own view order and its own view row count. `convertRowIndexToModel` maps a view row to the model row behind it. When no sorter is installed, that call returns its argument unchanged and the view row count equals the model row count. Walking view rows and converting each one is therefore a strict generalisation of the present loop. `mainTable.getTable()` already supplies `getColumnModel()`, so it is almost certainly a `JTable` or a subclass. I assign it to a `JTable` local, and I still need to confirm that its return type allows this.

An example with model rows A (0), B (1), C (2) and the empty row 3. The user sorts descending and filters out B. Today both exporters write A, B, C: `i` runs 0, 1, 2, then stops at row 3 because its map is null. With the new walk, the view holds C, A and the empty row somewhere. The converted indices are 2, 0 and 3. Row 3 is dropped, so the output is C then A, the same as on screen. With no sorter the view indices 0 to 3 convert to themselves, row 3 is dropped, and the output stays A, B, C.

The trailing row needs more care than before. Today the walk ends at the first null row map. That works only because the row sits at the end of the model. Once rows follow the sorter, the empty row can land anywhere in the view, depending on how the comparator treats its empty cells. Stopping at it could cut off the rest of the export. So the new walk skips every view row whose model row has no map and carries on past it.

If the model ever had a null row map in the middle, today's loop would truncate the export at that point, while the new one skips just that row. Probably only the trailing row lacks a map, so in practice this only matters under sorting.

I put the row walk into one private helper that both exporters use. It returns the model indices of the visible rows, in view order, as a `List<Integer>`. The two loops then become `for (int mi : visibleRows(mainTable))`.

I considered collecting all the formatted cell values into a table of strings first and letting each exporter only write them. That would change when formatters run. The HTML exporter formats cells only when the template has a COLUMNS block, and it writes the header before touching any row. Pre-collecting would call formatters the current code never calls, and could fail before the header is written. Returning indices keeps the timing of every formatter call and every write exactly as it is now.

Cell formatting is duplicated line for line in both exporters: model column index, column id, `getValueAt`, optional `format`. The only difference is that the row index is now `mi` instead of `i`. That change would have to be made in both places, so I move the lookup into a second small helper, `cellValue`. It takes the model, the column model, the model row, the view column and the formatters. The explanatory comments about dragged columns and non-null formatters move with it, so they stay true.

Each exporter keeps its own per-cell output. HTML still turns null into `&nbsp;` and escapes everything else. CSV still passes the value through `escapeCsv`. Error handling does not move. The helpers are called inside the existing inner `try`, so any exception from the sorter conversion or a formatter still surfaces as the `error_saving` RuntimeException naming the output file. In the HTML exporter the row list is built where the row loop starts, after the header has been written, just as the model rows are read there today.

Nothing else a caller sees changes. The signatures of `exportToHtml` and `exportToCsv` stay the same, and so do the template markers, the UTF-8 HTML output, the windows-1251 CSV encoding with bare LF line ends, the header line and the messages. The only observable difference is which rows are written and in what order, once a sorter or filter is active. The file header comment must now say that rows as well as columns follow the on-screen order.

The imports grow by `java.util.ArrayList`, `java.util.List` and `javax.swing.JTable`. They go into the existing `java.util` and `javax.swing` groups in alphabetical order.

A test should build a `TablePanel` over a model with a few rows plus the trailing empty row. It should install a `TableRowSorter` with a descending sort key and a filter that hides one row, then check that both the CSV lines and the HTML row blocks come out in view order, without the hidden row and without an empty line for the trailing row. A second case without any sorter should produce output byte-identical to what the current code writes. A third case should sort so that the empty row lands first in the view and confirm that the export does not come out empty. A column drag combined with a sort would confirm that the column and row mappings work together, with values read at `getValueAt(mi, mj)`.

@@ -1,7 +1,8 @@
 /*
  * Writes the rows a table panel currently shows to a file, either as HTML filled into a template
- * or as semicolon-separated text. Both exporters walk columns in the table's on-screen order and
- * map each one back to its model index. Each cell value passes through the formatter registered
+ * or as semicolon-separated text. Both exporters walk rows and columns in the table's on-screen
+ * order, so sorting, filtering and dragged columns are honoured, and map each one back to its model
+ * index. Each cell value passes through the formatter registered
  * for that column's id, if one is registered. The HTML exporter splits a template at BEGIN/END
  * comment markers into header, per-column and per-row parts and repeats them. I/O and other
  * failures are rethrown as RuntimeException with a localized message naming the template or output
@@ -14,11 +15,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -105,6 +109,47 @@
   }
 
   /**
+   * Model indices of the rows the table shows, in the order they appear on screen.
+   * 
+   * @param mainTable
+   *          Таблица для экспорта
+   * @return Model row indices in view order, without rows that have no row map
+   */
+  private static final List<Integer> visibleRows(TablePanel mainTable) {
+    MapTableModel table = mainTable.getTableModel();
+    JTable view = mainTable.getTable();
+    List<Integer> rows = new ArrayList<Integer>();
+
+    // A row sorter may reorder or hide rows, so each view row is converted to its model index.
+    // Without a sorter the conversion returns the same index and the order stays the model order.
+    for (int i = 0; i < view.getRowCount(); i++) {
+      int mi = view.convertRowIndexToModel(i);
+      // The model's trailing empty row has no row map. A sorter may place it anywhere in the view,
+      // so it is skipped instead of ending the walk.
+      if (null == table.getRow(mi))
+        continue;
+      rows.add(mi);
+    }
+    return rows;
+  }
+
+  /**
+   * Value of one cell, passed through the formatter registered for its column id.
+   */
+  private static final Object cellValue(MapTableModel table, TableColumnModel tcm, int row,
+      int column, Map<String, Format> formatters) {
+    // The view order may differ from the model order after the user drags columns, so values are
+    // read by model index.
+    int mj = tcm.getColumn(column).getModelIndex();
+    String id = table.getColumnId(mj);
+    Object value = table.getValueAt(row, mj);
+    // formatters must not be null; columns without an entry are written through toString.
+    if (formatters.containsKey(id))
+      value = formatters.get(id).format(value);
+    return value;
+  }
+
+  /**
    * Экспорт данных таблицы в HTML файл c использованием шаблона
    * 
    * @param mainTable
@@ -151,21 +196,13 @@
           // Inside the row block, the COLUMNS part is repeated per cell and the text around it
           // once per row.
           String[] details = splitTemplate(root[1], "COLUMNS");
-          // The count may include the model's extra trailing row, which has no row map; it is skipped.
-          for (int i = 0; i < table.getRowCount() && null != table.getRow(i); i++) {
+          // Rows follow the on-screen order, so a sorted or filtered table exports what it shows.
+          for (int mi : visibleRows(mainTable)) {
             file.write(details[0].getBytes("utf8"));
 
             if (details.length > 1) {
               for (int j = 0; j < tcm.getColumnCount(); j++) {
-                // The view order may differ from the model order after the user drags columns, so
-                // values are read by model index.
-                int mj = tcm.getColumn(j).getModelIndex();
-                String id = table.getColumnId(mj);
-                Object value = table.getValueAt(i, mj);
-                // formatters must not be null; columns without an entry are written through
-                // toString.
-                if (formatters.containsKey(id))
-                  value = formatters.get(id).format(value);
+                Object value = cellValue(table, tcm, mi, j, formatters);
 
                 // A null value becomes a non-breaking space so the cell is not left empty; other
                 // values are HTML-escaped.
@@ -234,19 +271,14 @@
           file.write(escapeCsv(tcm.getColumn(j).getHeaderValue().toString()).getBytes(encoding));
         }
         file.write("\n".getBytes(encoding));
-        // Stops at the first index without a row map, which is the model's trailing empty row.
-        for (int i = 0; i < table.getRowCount() && null != table.getRow(i); i++) {
+        // Rows follow the on-screen order; rows hidden by a filter and the model's trailing empty
+        // row are left out.
+        for (int mi : visibleRows(mainTable)) {
           for (int j = 0; j < tcm.getColumnCount(); j++) {
             if (j > 0)
               file.write(";".getBytes(encoding));
 
-            int mj = tcm.getColumn(j).getModelIndex();
-            String id = table.getColumnId(mj);
-            Object value = table.getValueAt(i, mj);
-            if (formatters.containsKey(id))
-              value = formatters.get(id).format(value);
-
-            file.write(escapeCsv(value).getBytes(encoding));
+            file.write(escapeCsv(cellValue(table, tcm, mi, j, formatters)).getBytes(encoding));
           }
           file.write("\n".getBytes(encoding));
         }
